When an order submission fails, the model only publishes a null result, so the order screen cannot tell a failed request from an empty answer or react to the actual cause. Observers should be able to find out why the last submission produced null.

Today loadData sends the params to createOrder on the io scheduler and observes on the main thread. The onErrorReturn function then turns any Throwable into a null HotelXOrderResult, which the subscriber passes straight to setData. The Throwable is thrown away inside that anonymous Func1. Whoever listens to the model therefore gets null and nothing else. That null could come from a timeout, a server error or a body that parsed to nothing, and the screen probably wants to treat those differently, for example by offering a retry.

I don't want to change what setData receives, or to route errors through the OrderErrorHandler subscriber instead. Existing observers rely on getting a call with null, and a failed request never reaches the subscription's error path anyway once onErrorReturn is in place. The smallest faithful addition is to remember the cause on the model. I'll store the Throwable in a field from inside onErrorReturn, before returning null, and expose it through a public getter. Because onErrorReturn sits after observeOn, the field is written on the main thread, and it is written before the subscriber calls setData. An observer reacting to the null result can therefore read the cause straight away.

Each new request must start clean, or a success after a failure would still report the old error. So loadData clears the field before building the request. In the redirected branch nothing is reset, and I leave that branch alone. If two loads overlap, the later reset can wipe an earlier failure. The screen probably submits one order at a time, but that still has to be checked. The getter is a plain accessor with no redirect check, since it only reads a field. The constructor signature and handleError stay as they are, so the order activity keeps compiling unchanged.

Two cases show the effect. If createOrder fails with an IOException, observers today get setData(null) and nothing else. Afterwards they still get null, and getLastError returns that IOException. If a later loadData succeeds, setData receives the server's result and getLastError returns null. A test should pin down both cases, plus the order: the cause is readable from within the observer of the null result.

@@ -29,6 +29,19 @@
      * HashMap too.
      */
     private HashMap<String, String> params;
+    /**
+     * The failure behind the most recent null result, or null when the last request has not
+     * failed. Written on the main thread before setData receives the null result.
+     */
+    private Throwable lastError;
+
+    /**
+     * Returns why the last loadData delivered a null result, so observers can tell a failed
+     * request apart and react to its cause; null while no failure is recorded.
+     */
+    public final Throwable getLastError() {
+        return this.lastError;
+    }
 
     public HotelXOrderSubmitter(Context context, String str, RipperBlock ripperBlock, HashMap<String, String> hashMap) {
         // The RipperBlock argument is not passed on: super gets the key string and null.
@@ -51,6 +64,8 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "6c8b368fd61c09e742be0202cf4e01ea", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "6c8b368fd61c09e742be0202cf4e01ea", new Class[0], Void.TYPE);
         } else {
+            // A new request starts with no recorded failure.
+            this.lastError = null;
             HashMap<String, String> requestParams = this.params;
             // Normally builds the request from the buy service with the fixed second argument
             // "android"; a redirect reported for the factory's own method supplies the Observable
@@ -59,9 +74,11 @@
             // The network call runs on the io scheduler, while onErrorReturn and the subscriber
             // run on the main thread, so setData is always called there.
             request.subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).onErrorReturn(new rx.functions.Func1<Throwable, HotelXOrderResult>() {
-                // A failed request is delivered as a null result
+                // A failed request is delivered as a null result; its cause is kept first so
+                // observers receiving the null can ask what went wrong.
                 @Override // rx.functions.Func1
                 public final HotelXOrderResult call(Throwable th) {
+                    HotelXOrderSubmitter.this.lastError = th;
                     return null;
                 }
             }).subscribe(new rx.functions.Action1<HotelXOrderResult>() {
